The layer tests each rest on a single sample, so several rules they describe are not actually held in place. The check value is only tried on one parameter order. Payments are only tried as a one-payment list. Money-to-cents has two amounts, and only one of them is a floating-point trap. The ticket table is exercised with one ticket. Seat order is checked through the second seat only.

Extend the tests so that each of these rules is pinned by cases that would fail if it broke:
- join order matters to the check value;
- every payment is sent and covered by the check value;
- more awkward amounts convert exactly;
- deleting one ticket leaves the others;
- seats come back in reply order.

Today the check value test builds one LinkedHashMap, hashes the joined string as GB2312 and compares it with WebServiceUtil.gernerateCheckValue. It also shows that the UTF-8 hash differs. That proves the charset matters. It pins the map's order against sorted keys through this one sample only. The sample happens to be unsorted, since cardNum comes last, but a sorted implementation that also skipped a reordering would not be caught by any differing case.

I want one more map with the same four pairs in a different order. Its value must equal the hash of that reordered string and must differ from the original expected value. Take the first sample, "userId=mobile&userPass=mobile123&searchValue=北京;001101&cardNum=null". With userPass put first, the joined text becomes "userPass=mobile123&userId=mobile&searchValue=北京;001101&cardNum=null", and its MD5 is a different 32-character value. An implementation that sorted keys would give the same value for both maps, so the assertNotEquals catches it.

The getFixMixMap part builds exactly one Payment and pins the XML for a one-element list. An order paid from two cards is the case where mistakes hide. Only the first element might be written, elements might be joined without the closing tag pattern, or the check value might be computed before the payment string is complete. I am adding a test with two payments that expects two payment elements in list order inside one payments element, each in the same attribute form the existing assertion shows. It also recomputes the check value over the whole map.

The recomputation loop now lives inline in the first test, using a StringBuilder over keys.subList(0, keys.size() - 1). With a second user I move it into a small helper that joins every entry but the last in insertion order. I also add a helper that builds a Payment from its four fields. The first test keeps its own assertions on key order and randKey, so it loses no check; only the joining moves.

For the two-payment test I declare the list as an ArrayList<Payment>, because that is the type the existing call hands to setListPayment. Whether the setter takes List or ArrayList, this compiles either way.

For money, the existing comment already names the trap: 0.29 × 100 is 28.999999999999996 in double arithmetic. One trap amount is a thin proof, though. An implementation that special-cased rounding near .29, or used float instead of double, could pass it.

I add three more traps: 0.57 × 100 is 56.99999999999999, 1.15 × 100 is 114.99999999999999, and 4.35 × 100 is 434.99999999999994. A truncating conversion would give 56, 114 and 434; the expected values are 57, 115 and 435. I also add a whole amount with no decimal point, "100" expecting 10000, since prices can arrive without a fraction.

The ticket table test saves one ticket, reads it back with searchValidTicket().get(0), and deletes it. That leaves open whether deletion by confirmation id removes only the matching row. A delete that cleared the table, or matched too loosely, would pass.

I am adding a test that saves two tickets whose ids share the clock stamp and differ by a suffix. It deletes the first and checks that the lookup answers true for it and false for the second. The first must be gone from searchValidTicket while the second is still there with its film name. It then deletes the second too, so nothing is left behind.

To read a ticket back without relying on position, I use a helper that walks the list and returns the ticket with the given id, or null. The existing test's get(0) stays as it is; I do not loosen it. The ticket fields the existing test sets by hand move into a helper taking the id and film name, with the same cinema, seats, show time and total. The existing test then builds its ticket from it, and every assertion on those values still holds because the values are unchanged.

The shared show time "2025-06-01 10:00" matters here. Whatever filtering searchValidTicket applies, the existing test already shows such a ticket is returned, so the new ticket is returned on the same terms.

For the order reply, the first seat's column is never checked. Only the second seat's columnId "6" is. I add the matching check that the first seat's column is "5".

That sample also has columns already ascending, so a parser that sorted seats by column would still pass. I add a reply whose three seats arrive as columns 12, 3 and 7 and expect them back in exactly that order. Sorting as numbers would give 3, 7, 12, and sorting as text would give 12, 3, 7 — wait, as text "12" < "3" < "7", which happens to equal the reply order. So I choose the order 7, 12, 3 instead. Reply order is then 7, 12, 3; a numeric sort gives 3, 7, 12 and a text sort gives 12, 3, 7, and both differ from what the test expects.

This reply carries no holdDetail, as an order without goods would. The failed-reply case already shows that the parser accepts a data element lacking children. I assert only the result, the confirmation id and the seats, and nothing about holdDetail, since what it yields when absent is not something the file pins down.

The header comment says the ticket table test handles one ticket. That becomes false once the second table test exists, so I rewrite it to describe the two-ticket deletion, the multi-payment request and the seat-order reply. The rewritten header also says that the same pairs in another order give another value, which the new reorder case now actually enforces. Nothing in the production code changes; every existing assertion stays, and no call is made that the file does not already make in the same way.

@@ -3,8 +3,11 @@
  * to cents, the local ticket table and the parsing of an order reply. The check value test builds
  * an upper-case hex MD5 itself, over the parameters joined as key=value pairs with "&" and encoded
  * as GB2312. It compares that value with what WebServiceUtil and WebService.getFixMixMap produce.
- * The ticket table test saves, searches and deletes, in that order, one ticket whose confirmation
- * id is made unique by the clock.
+ * The same pairs in another order must give another value, and a request paying with several
+ * payments must carry every one of them under its check value. The ticket table tests save,
+ * search and delete tickets whose confirmation ids are made unique by the clock; deleting one of
+ * two tickets must leave the other stored. Order replies must keep their seats in the reply's
+ * own order, even when the columns are not ascending.
  */
 package com.quanonix.ticket;
 
@@ -47,6 +50,52 @@
 			hex.append(String.format("%02X", b));
 		}
 		return hex.toString();
+	}
+
+	/**
+	 * Joins every entry of the map but the last as key=value pairs with "&", in the map's own
+	 * insertion order: the string a request's checkValue, which comes last, is computed over.
+	 */
+	private static String joinedBeforeLast(Map<String, String> map) {
+		List<String> keys = new ArrayList<String>(map.keySet());
+		StringBuilder s = new StringBuilder();
+		for (String k : keys.subList(0, keys.size() - 1)) {
+			s.append(s.length() == 0 ? "" : "&").append(k).append('=').append(map.get(k));
+		}
+		return s.toString();
+	}
+
+	private static Payment payment(String type, String amount, String identify, String authorization) {
+		Payment pay = new Payment();
+		pay.setType(type);
+		pay.setAmount(amount);
+		pay.setIdentify(identify);
+		pay.setAuthorization(authorization);
+		return pay;
+	}
+
+	/** A ticket for one show with the given confirmation id and film, the rest fixed. */
+	private static TicketObject ticket(String confirmationId, String filmName) {
+		TicketObject t = new TicketObject();
+		t.setConfirmationId(confirmationId);
+		t.setShowTime("2025-06-01 10:00");
+		t.setFilmName(filmName);
+		t.setCinemaId("1001");
+		t.setCinemaLinkid("10001");
+		t.setCinemaName("星河影城（朝阳店）");
+		t.setBuySeats("E排5座 E排6座");
+		t.setTotalMoney("96.00");
+		return t;
+	}
+
+	/** The ticket in the list with the given confirmation id, or null when there is none. */
+	private static TicketObject find(List<TicketObject> tickets, String confirmationId) {
+		for (TicketObject t : tickets) {
+			if (confirmationId.equals(t.getConfirmationId())) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -64,36 +113,58 @@
 		// Chinese characters encode to different bytes in GB2312 and UTF-8.
 		assertNotEquals(md5("userId=mobile&userPass=mobile123&searchValue=北京;001101&cardNum=null", "UTF-8"), expected);
 		assertTrue(expected.matches("[0-9A-F]{32}"));
+		// The pairs are joined in the map's own order, not sorted: the same pairs in another order
+		// give another value.
+		Map<String, String> reordered = new LinkedHashMap<String, String>();
+		reordered.put("userPass", "mobile123");
+		reordered.put("userId", "mobile");
+		reordered.put("searchValue", "北京;001101");
+		reordered.put("cardNum", null);
+		assertEquals(md5("userPass=mobile123&userId=mobile&searchValue=北京;001101&cardNum=null", "GB2312"),
+				WebServiceUtil.gernerateCheckValue(reordered));
+		assertNotEquals(expected, WebServiceUtil.gernerateCheckValue(reordered));
 
 		// A request's checkValue comes last, after randKey, and covers every parameter before it.
 		OrderObject order = new OrderObject();
 		order.setPhoneUserName("13800000001");
 		order.setOrderNo("ABC123");
 		order.setTicketTypeList("成人票|成人票");
-		Payment pay = new Payment();
-		pay.setType("MBC");
-		pay.setAmount("96.0");
-		pay.setIdentify("880100000001");
-		pay.setAuthorization("123456");
 		Payments pays = new Payments();
-		pays.setListPayment(new ArrayList<Payment>(Collections.singletonList(pay)));
+		pays.setListPayment(new ArrayList<Payment>(Collections.singletonList(payment("MBC", "96.0", "880100000001", "123456"))));
 		order.setTicketPayment(pays);
 		Map<String, String> map = WebService.getFixMixMap(order, null);
 		List<String> keys = new ArrayList<String>(map.keySet());
 		assertEquals("checkValue", keys.get(keys.size() - 1));
 		assertEquals("randKey", keys.get(keys.size() - 2));
 		assertTrue(map.get("randKey").matches("\\d{8}"));
-		StringBuilder s = new StringBuilder();
 		// The check value is recomputed over every key except the last, in the map's own insertion
 		// order, so this also pins down the order getFixMixMap puts the parameters in.
-		for (String k : keys.subList(0, keys.size() - 1)) {
-			s.append(s.length() == 0 ? "" : "&").append(k).append('=').append(map.get(k));
-		}
-		assertEquals(md5(s.toString(), "GB2312"), map.get("checkValue"));
+		assertEquals(md5(joinedBeforeLast(map), "GB2312"), map.get("checkValue"));
 		// The payment list travels as one XML string, with each Payment's fields written as
 		// attributes of a payment element.
 		assertEquals("<payments><payment type=\"MBC\" amount=\"96.0\" identify=\"880100000001\" authorization=\"123456\" /></payments>",
 				map.get("ticketPayment"));
+	}
+
+	@Test
+	public void everyPaymentTravelsAsItsOwnElementUnderTheCheckValue() throws Exception {
+		// An order paid from two cards carries two payments; each must reach the request as its
+		// own element, in list order, and the check value must cover the whole string.
+		OrderObject order = new OrderObject();
+		order.setPhoneUserName("13800000001");
+		order.setOrderNo("ABC124");
+		order.setTicketTypeList("成人票|成人票");
+		ArrayList<Payment> list = new ArrayList<Payment>();
+		list.add(payment("MBC", "60.0", "880100000001", "123456"));
+		list.add(payment("MBC", "36.0", "880100000002", "654321"));
+		Payments pays = new Payments();
+		pays.setListPayment(list);
+		order.setTicketPayment(pays);
+		Map<String, String> map = WebService.getFixMixMap(order, null);
+		assertEquals("<payments><payment type=\"MBC\" amount=\"60.0\" identify=\"880100000001\" authorization=\"123456\" />"
+				+ "<payment type=\"MBC\" amount=\"36.0\" identify=\"880100000002\" authorization=\"654321\" /></payments>",
+				map.get("ticketPayment"));
+		assertEquals(md5(joinedBeforeLast(map), "GB2312"), map.get("checkValue"));
 	}
 
 	/** A trade's amount in cents, which the payment server charges, is the price exactly. */
@@ -103,22 +174,21 @@
 		// plain truncation would turn into 28.
 		assertEquals(Integer.valueOf(29), AndroidUtil.moneyToCent("0.29"));
 		assertEquals(Integer.valueOf(4650), AndroidUtil.moneyToCent("46.5"));
+		// More of the same traps: 0.57, 1.15 and 4.35 times 100 all fall just below the whole
+		// number in double arithmetic.
+		assertEquals(Integer.valueOf(57), AndroidUtil.moneyToCent("0.57"));
+		assertEquals(Integer.valueOf(115), AndroidUtil.moneyToCent("1.15"));
+		assertEquals(Integer.valueOf(435), AndroidUtil.moneyToCent("4.35"));
+		// A price without a fraction converts too.
+		assertEquals(Integer.valueOf(10000), AndroidUtil.moneyToCent("100"));
 	}
 
 	@Test
 	public void ticketTableKeepsSavedTicketsUntilDeleted() {
 		DatabaseService db = DatabaseService.getInstance(RuntimeEnvironment.getApplication());
-		TicketObject t = new TicketObject();
 		// The clock-based id is unique, so the first lookup finds it absent whatever earlier runs
 		// stored.
-		t.setConfirmationId("C" + System.nanoTime());
-		t.setShowTime("2025-06-01 10:00");
-		t.setFilmName("长河落日");
-		t.setCinemaId("1001");
-		t.setCinemaLinkid("10001");
-		t.setCinemaName("星河影城（朝阳店）");
-		t.setBuySeats("E排5座 E排6座");
-		t.setTotalMoney("96.00");
+		TicketObject t = ticket("C" + System.nanoTime(), "长河落日");
 		// searchTicketById answers true while the id is not stored and false once it is, so this
 		// true and the later false bracket the save.
 		assertTrue(db.searchTicketById(t.getConfirmationId()));
@@ -136,6 +206,28 @@
 		// Deleting by confirmation id removes the row, so the lookup answers true again.
 		db.deleteConfirmationIdById(t.getConfirmationId());
 		assertTrue(db.searchTicketById(t.getConfirmationId()));
+	}
+
+	@Test
+	public void deletingOneTicketLeavesTheOthersStored() {
+		DatabaseService db = DatabaseService.getInstance(RuntimeEnvironment.getApplication());
+		long stamp = System.nanoTime();
+		TicketObject first = ticket("C" + stamp + "A", "长河落日");
+		TicketObject second = ticket("C" + stamp + "B", "山海之间");
+		db.saveTicket(first);
+		db.saveTicket(second);
+		assertFalse(db.searchTicketById(first.getConfirmationId()));
+		assertFalse(db.searchTicketById(second.getConfirmationId()));
+
+		// Deleting the first by its id must touch no other row.
+		db.deleteConfirmationIdById(first.getConfirmationId());
+		assertTrue(db.searchTicketById(first.getConfirmationId()));
+		assertFalse(db.searchTicketById(second.getConfirmationId()));
+		assertEquals(null, find(db.searchValidTicket(), first.getConfirmationId()));
+		assertEquals("山海之间", find(db.searchValidTicket(), second.getConfirmationId()).getFilmName());
+
+		db.deleteConfirmationIdById(second.getConfirmationId());
+		assertTrue(db.searchTicketById(second.getConfirmationId()));
 	}
 
 	@Test
@@ -152,6 +244,7 @@
 		assertEquals("0", r.getResult());
 		assertEquals("58231", r.getConfirmationId());
 		assertEquals(2, r.getOrderSeats().size());
+		assertEquals("5", r.getOrderSeats().get(0).getColumnId());
 		assertEquals("6", r.getOrderSeats().get(1).getColumnId());
 		assertEquals("H9", r.getHoldDetail().getId());
 		assertEquals("1234", r.getHoldDetail().getPass());
@@ -164,4 +257,22 @@
 		assertEquals("会员卡余额不足", failed.getMessage());
 		assertEquals(null, failed.getConfirmationId());
 	}
+
+	@Test
+	public void seatsKeepTheReplyOrderWhenColumnsAreNotAscending() throws Exception {
+		// The columns 7, 12, 3 are in neither numeric nor text order, so a parser that sorted the
+		// seats either way would fail. The reply holds seats only, as an order without goods does.
+		String reply = "<data result=\"0\" message=\"\"><bookingId>BK2</bookingId><confirmationId>58232</confirmationId>"
+				+ "<seats><seat ticketNo=\"5823201\" sectionId=\"01\" rowId=\"F\" columnId=\"7\" printedFlg=\"N\" lastModifyTime=\"t\" statusInd=\"B\"/>"
+				+ "<seat ticketNo=\"5823202\" sectionId=\"01\" rowId=\"F\" columnId=\"12\" printedFlg=\"N\" lastModifyTime=\"t\" statusInd=\"B\"/>"
+				+ "<seat ticketNo=\"5823203\" sectionId=\"01\" rowId=\"F\" columnId=\"3\" printedFlg=\"N\" lastModifyTime=\"t\" statusInd=\"B\"/></seats>"
+				+ "<balance>404.00</balance><cumulationMarking>216</cumulationMarking><tradeMarking>96</tradeMarking></data>";
+		OrderResult r = OrderService.orderResultParserEx(reply);
+		assertEquals("0", r.getResult());
+		assertEquals("58232", r.getConfirmationId());
+		assertEquals(3, r.getOrderSeats().size());
+		assertEquals("7", r.getOrderSeats().get(0).getColumnId());
+		assertEquals("12", r.getOrderSeats().get(1).getColumnId());
+		assertEquals("3", r.getOrderSeats().get(2).getColumnId());
+	}
 }
